The waits for the tab lists in the connectivity tests search the view tree again on every poll, although the views they look for do not change while the test waits. The poll condition is the busiest code in these tests, and it should do nothing beyond checking whether the data has arrived. The overlays are also looked up again for each assertion. Please make the waits and the overlay checks cheap. Every existing check must hold at least as strictly as now, including that a failed wait names its list and that the final checks look at what the screen really contains.

The only code in these tests that runs an open number of times is the condition handed to idleUntil. Everything else runs a fixed number of times per test or per tab. So if something here deserves to be called a hot path, it is that condition, and today it is main.list(container, list).adapter != null. The cheap part is the adapter read. The costly part is main.list, which takes a container id and a list id and so probably searches the view tree for one inside the other, each time the condition is evaluated.

The same wait stands in both tests that need loaded lists: after the connection returns in the first, and right after startup in the second. The second test already shows the better shape for its other wait. The packs list is held in a local, and the condition only compares packs.adapter with packsBefore. I want the tab lists to follow that pattern.

Take a list whose adapter is set just before the fiftieth evaluation. Under the present lines that wait calls main.list fifty times and reads the adapter fifty times, and forty-nine of those lookups only return a view whose adapter is still null. With the view found beforehand, there is one lookup and fifty property reads. The wait ends on the same evaluation with the same outcome, and when the adapter is already there the condition is true the first time, as before.

I considered folding all the tabs into a single wait that asks whether every adapter is present. It would be shorter, but the description passed to idleUntil is "list $list", and a single wait could no longer say which tab never loaded. The loads probably run side by side anyway, so waiting tab by tab should cost little extra. I keep one wait per tab with the same text and put it in a small helper, awaitAdapters, which takes the views in the order of tabLists. Its parameter is a list of RecyclerView. That is probably what main.list returns, since its adapter is read directly, but the type still has to be checked against the base class.

Holding a view carries one risk that the repeated lookup does not. If a reload swapped the list view for a new one, the old condition would find the new view, while the held reference would point at a detached one. In the first test that could let a wait succeed on a view the screen no longer has. So after the wait I look each list up once more and assert that it is the very view that was waited on. That is one extra lookup per tab, outside the polling.

The second test needs the same care at its end. Its last line compares the adapters remembered before the broadcast with those found through main.list afterwards. Reading them from the held views would be cheaper but weaker, because a replaced view with a fresh adapter would slip through. I keep the fresh lookup there and check the view as well as the adapter. The remembered adapters, by contrast, can come from the held views, because they are taken before the broadcast.

The overlays are a smaller case of the same thing. After the connection returns, the first test looks up cnt_internetconnection on the main screen three times and on the category screen twice, only to read visibility. One reference per screen is enough, and the sequence of expected values stays as it is: GONE, then VISIBLE on both screens, then GONE on both. The main reference has to be taken from MainActivity.thisMainactivity after the connection is back, since that is the instance the test goes on with, and the category reference as soon as that screen is open.

What has to stay pinned is the behaviour: every list receives an adapter once the network returns, and a connected broadcast on a loaded screen leaves the main lists alone. Both remain asserted, now with view identity added. I would not assert a number of lookups or a duration, as either would tie the tests to the timing of the machine they run on.

@@ -23,6 +23,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class ConnectivityAndAdsTest : AppTestBase() {
+
+    /**
+     * Waits until every tab's list has its adapter. [lists] holds the list views in the order of
+     * tabLists. They are found beforehand, so that a poll only reads a property and does not
+     * search the view tree again.
+     */
+    private fun awaitAdapters(lists: List<RecyclerView>) {
+        tabLists.forEachIndexed { i, (_, list) ->
+            val view = lists[i]
+            idleUntil("list $list") { view.adapter != null }
+        }
+    }
 
     /** The network comes or goes, and the system says so. */
     private fun network(connected: Boolean) {
@@ -54,26 +66,32 @@
         }
         network(true)
         val main = MainActivity.thisMainactivity as MainActivity
-        assertEquals(View.GONE, main.view<View>(R.id.cnt_internetconnection).visibility)
+        val mainOverlay = main.view<View>(R.id.cnt_internetconnection)
+        assertEquals(View.GONE, mainOverlay.visibility)
         // Once connected, IsInternetConnection reloads every tab whose flag says its data had not
         // arrived, so each adapter eventually becomes non-null.
-        for ((container, list) in tabLists) idleUntil("list $list") { main.list(container, list).adapter != null }
+        val lists = tabLists.map { (container, list) -> main.list(container, list) }
+        awaitAdapters(lists)
+        // The views waited on are still the ones on the screen.
+        tabLists.forEachIndexed { i, (container, list) -> assertSame(lists[i], main.list(container, list)) }
 
         val category = main.openCategory(1)
+        val categoryOverlay = category.view<View>(R.id.cnt_internetconnection)
         network(false)
-        assertEquals(View.VISIBLE, main.view<View>(R.id.cnt_internetconnection).visibility)
-        assertEquals(View.VISIBLE, category.view<View>(R.id.cnt_internetconnection).visibility)
+        assertEquals(View.VISIBLE, mainOverlay.visibility)
+        assertEquals(View.VISIBLE, categoryOverlay.visibility)
         network(true)
-        assertEquals(View.GONE, main.view<View>(R.id.cnt_internetconnection).visibility)
-        assertEquals(View.GONE, category.view<View>(R.id.cnt_internetconnection).visibility)
+        assertEquals(View.GONE, mainOverlay.visibility)
+        assertEquals(View.GONE, categoryOverlay.visibility)
     }
 
     @Test
     fun aReturningConnectionLoadsOnlyWhatHadNotArrived() {
         val main = startMain()
-        for ((container, list) in tabLists) idleUntil("list $list") { main.list(container, list).adapter != null }
+        val lists = tabLists.map { (container, list) -> main.list(container, list) }
+        awaitAdapters(lists)
         val category = main.openCategory(1)
-        val mainAdapters = tabLists.map { (container, list) -> main.list(container, list).adapter }
+        val mainAdapters = lists.map { it.adapter }
         val packs = category.view<RecyclerView>(R.id.rr_SubstickerList)
         val packsBefore = packs.adapter
         // A connected broadcast while already connected still runs IsInternetConnection:
@@ -82,7 +100,12 @@
         network(true)
         // the category screen's packs are fetched on its every connection; nothing of the main screen's
         idleUntil("the packs again") { packs.adapter !== packsBefore }
-        tabLists.forEachIndexed { i, (container, list) -> assertSame(mainAdapters[i], main.list(container, list).adapter) }
+        // Looked up afresh, so that a replaced list view would be noticed as well as a new adapter.
+        tabLists.forEachIndexed { i, (container, list) ->
+            val current = main.list(container, list)
+            assertSame(lists[i], current)
+            assertSame(mainAdapters[i], current.adapter)
+        }
     }
 
     @Test
